A nomination program that has been sent through a parcel does not come back as it was sent. The flags for hiding the program details, hiding the program, self registration and proposing points are all false on the rebuilt instance, even when the sender had them on, so a hidden program can reappear and an enabled feature can vanish. All six yes/no settings should survive the trip, and a future one should not be so easy to leave out. Getters, setters and the defaults of a new instance must stay as they are. The parcel layout may change.

The class carries six booleans, but only two of them reach the parcel. writeToParcel ends with an int for isProgramVisible and an int for hideNominateUpto, and the parcel constructor reads those two back. The header comment admits the rest: hideProgramDetails, hideProgram, enableSelfRegistration and enableProposedNotPoints are not written, so the receiving side has them false whatever the sender held.

That is a real loss and not just a documented quirk. The remote data source fills hideProgram from the server's hide_program value and enableSelfRegistration from enable_self_registration, and ProgramAndBalanceReceivedVO rebuilds its list of programs through this class's CREATOR. The given-programs fragment also passes isEnableProposedNotPoints on as an intent extra, so a program that has been rebuilt from a parcel hands over false there.

Nothing signals the loss. False is a perfectly legal value for each of these flags, so the receiver cannot tell "the server said no" from "the answer was dropped on the way". The result would depend on whether a screen holds the freshly loaded object or a rebuilt one, which is probably hard to notice when reading the screen code.

Take a program that is visible, with hideProgram and enableSelfRegistration both true and the other three flags false. Today the tail of the parcel is 1 for visible and 0 for hideNominateUpto. The rebuilt object answers true for isProgramVisible, which is right, and false for both isHideProgram and isEnableSelfRegistration, which is wrong.

The smallest cure is to append four more writeInt calls and four matching reads. It would work, but it keeps the arrangement that caused the trouble. Each flag would then live as a field, a write and a read, and the compiler says nothing when the last two are forgotten. The four missing flags are exactly what that arrangement produces.

I prefer to make the flags one value. A single int, programFlags, holds one bit per setting, and named constants say which bit is which. The parcel then moves that int whole, with one write and one read. A flag that can be set at all is stored in the int, so it cannot be left behind, and adding another setting later touches neither side of the parcel code.

With the bits numbered in the order visible, hide nominate upto, hide details, hide program, self registration, proposed points, the same example program holds 1 + 8 + 16, which is 25. The parcel carries 25 and the rebuilt object holds 25. isHideProgram tests 25 against 8 and gets a nonzero result, so it is true; isEnableSelfRegistration tests against 16 and is true as well; isHideNominateUpto tests against 2 and is false.

The default needs care. isProgramVisible starts as true on a new instance while the others start as false, and loading code may well rely on that. Initialising programFlags to the visible bit alone gives precisely the same starting point. The parcel constructor assigns the int outright and does not merge it with the default, so a program sent with visibility off arrives with visibility off: the value 0 goes across and every getter answers false.

The setters must be able to clear as well as set, and must leave the neighbouring bits alone. Turning hideProgram off on the program above has to take 25 to 17, keeping visibility and self registration. Turning it off twice has to stay at 17, which rules out a toggle. I put the two operations in small private helpers, so the masking is written once and the twelve accessors remain one-liners.

The public surface does not move. All the is and set methods keep their names, parameter types and return types, so the data binding classes and the data source compile as they are and read what they read today from an object that was never parcelled. The only difference a caller can observe is on rebuilt instances, where four getters now answer what the sender held. A screen that hides programs may therefore hide one after a restore that it used to show, which is the intended outcome.

The layout of the parcel does change: the tail shrinks from two ints to one. Writer and reader sit in the same class and change together, and Android does not offer Parcel as a format for long-term storage, so I accept that. It still has to be checked that nobody marshals these objects to bytes and keeps them. Appending four ints would have altered the layout too, so this is no argument for the other route.

Replacing the boolean fields also means their names are gone for anything that looks them up by reflection, such as a JSON mapper. The data source sets the program through its setters from individually read values, so this is probably not an issue here, but a quick search for reflective use of the class is worthwhile. The fields are private, so ordinary code cannot be touching them.

Several comments become false and have to follow. The header must stop saying that four flags are lost, the constructor's note must speak of one int at the end instead of two flags, and the remark about a flag being true only for a stored 1 no longer applies. The advice in writeToParcel about appending new fields still holds for ordinary fields, but it should say that a yes/no setting only needs a bit.

A test should write a program to a parcel, rewind it and rebuild it through CREATOR, once for each of the six flags with only that one on, checking all six getters each time; that catches both a lost flag and two constants sharing a bit. A further case should send everything off, to prove the visible default does not leak in, and another should pass two programs in one typed list, to show that reading stops exactly where writing did. Beyond the parcel, a new instance should report visible and nothing else, and clearing one flag should leave the others standing.

@@ -1,10 +1,9 @@
 /*
  * Describes one nomination program: id, name, start and end dates, nomination limit and count so
  * far, a maximum recognition count, an image url and several visibility and feature flags. It is
- * Parcelable, and writeToParcel and the parcel constructor move eight strings and then two flags
- * in one fixed order. Only ten of the fourteen fields take part; hideProgramDetails, hideProgram,
- * enableSelfRegistration and enableProposedNotPoints are not written, so an instance rebuilt from
- * a parcel has them false whatever the sender held.
+ * Parcelable, and writeToParcel and the parcel constructor move eight strings and then one int in
+ * one fixed order. That int holds all six flags, one bit each, so an instance rebuilt from a
+ * parcel has every string and every flag as the sender held them.
  */
 package com.fenvora.recognition.data.models;
 
@@ -12,7 +11,24 @@
 import android.os.Parcelable;
 
 public class NominationProgramVO implements Parcelable {
-    private boolean hideNominateUpto;
+    /**
+     * Bits of programFlags, one for each yes/no setting of the program. Every constant must be a
+     * different power of two. The numbers only have meaning inside this class and in the parcels it
+     * writes; they are not values known to the server.
+     */
+    // Read by isProgramVisible; the only flag that is on in a new instance.
+    private static final int FLAG_PROGRAM_VISIBLE = 1;
+    // Read by isHideNominateUpto.
+    private static final int FLAG_HIDE_NOMINATE_UPTO = 1 << 1;
+    // Read by isHideProgramDetails.
+    private static final int FLAG_HIDE_PROGRAM_DETAILS = 1 << 2;
+    // Read by isHideProgram.
+    private static final int FLAG_HIDE_PROGRAM = 1 << 3;
+    // Read by isEnableSelfRegistration.
+    private static final int FLAG_ENABLE_SELF_REGISTRATION = 1 << 4;
+    // Read by isEnableProposedNotPoints.
+    private static final int FLAG_ENABLE_PROPOSED_NOT_POINTS = 1 << 5;
+
     /**
      * The nomination limit and count so far default to the string "0" for instances made with the
      * no-arg constructor; the parcel constructor overwrites them, so a null sent by the other side
@@ -26,14 +42,11 @@
     private String ProgramEndDate;
     private String programMaxRecogCount;
     /**
-     * isProgramVisible defaults to true for new instances, while every other flag defaults to
-     * false.
-     */
-    private boolean isProgramVisible = true;
-    private boolean hideProgramDetails;
-    private boolean hideProgram;
-    private boolean enableSelfRegistration;
-    private boolean enableProposedNotPoints;
+     * Holds every flag of the program, one bit per FLAG_ constant. A new instance starts with only
+     * FLAG_PROGRAM_VISIBLE set, so it is visible while every other flag is false; the parcel
+     * constructor overwrites the whole value with the one that was sent.
+     */
+    private int programFlags = FLAG_PROGRAM_VISIBLE;
     private String programImageUrl;
 
     public NominationProgramVO() {
@@ -42,7 +55,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; each readString must match the
-     * writeString in the same position, and the two flags come last.
+     * writeString in the same position, and the int holding all the flags comes last.
      */
     protected NominationProgramVO(Parcel in) {
         ProgramID = in.readString();
@@ -53,16 +66,16 @@
         ProgramNominationSoFar = in.readString();
         programImageUrl = in.readString();
         programMaxRecogCount = in.readString();
-        // A flag is true only when the stored int is exactly 1, matching the 1 or 0 written by
-        // writeToParcel.
-        isProgramVisible = in.readInt() == 1;
-        hideNominateUpto = in.readInt() == 1;
+        // Assigned, not merged with the default, so a program sent as not visible arrives as not
+        // visible.
+        programFlags = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout; adding a field means appending it here
-        // and at the same position in the parcel constructor.
+        // and at the same position in the parcel constructor. A new yes/no setting needs no line
+        // in either place: it takes a free bit of programFlags, which is written whole.
         dest.writeString(ProgramID);
         dest.writeString(ProgramName);
         dest.writeString(ProgramStartDate);
@@ -71,8 +84,7 @@
         dest.writeString(ProgramNominationSoFar);
         dest.writeString(programImageUrl);
         dest.writeString(programMaxRecogCount);
-        dest.writeInt(isProgramVisible ? 1 : 0);
-        dest.writeInt(hideNominateUpto ? 1 : 0);
+        dest.writeInt(programFlags);
     }
 
     @Override
@@ -161,50 +173,68 @@
     }
 
     public boolean isProgramVisible() {
-        return isProgramVisible;
+        return hasFlag(FLAG_PROGRAM_VISIBLE);
     }
 
     public void setProgramVisible(boolean programVisible) {
-        isProgramVisible = programVisible;
+        setFlag(FLAG_PROGRAM_VISIBLE, programVisible);
     }
 
     public boolean isHideProgramDetails() {
-        return hideProgramDetails;
+        return hasFlag(FLAG_HIDE_PROGRAM_DETAILS);
     }
 
     public void setHideProgramDetails(boolean hideProgramDetails) {
-        this.hideProgramDetails = hideProgramDetails;
+        setFlag(FLAG_HIDE_PROGRAM_DETAILS, hideProgramDetails);
     }
 
     public boolean isHideProgram() {
-        return hideProgram;
+        return hasFlag(FLAG_HIDE_PROGRAM);
     }
 
     public void setHideProgram(boolean hideProgram) {
-        this.hideProgram = hideProgram;
+        setFlag(FLAG_HIDE_PROGRAM, hideProgram);
     }
 
     public boolean isEnableSelfRegistration() {
-        return enableSelfRegistration;
+        return hasFlag(FLAG_ENABLE_SELF_REGISTRATION);
     }
 
     public void setEnableSelfRegistration(boolean enableSelfRegistration) {
-        this.enableSelfRegistration = enableSelfRegistration;
+        setFlag(FLAG_ENABLE_SELF_REGISTRATION, enableSelfRegistration);
     }
 
     public boolean isEnableProposedNotPoints() {
-        return enableProposedNotPoints;
+        return hasFlag(FLAG_ENABLE_PROPOSED_NOT_POINTS);
     }
 
     public void setEnableProposedNotPoints(boolean enableProposedNotPoints) {
-        this.enableProposedNotPoints = enableProposedNotPoints;
+        setFlag(FLAG_ENABLE_PROPOSED_NOT_POINTS, enableProposedNotPoints);
     }
 
     public boolean isHideNominateUpto() {
-        return hideNominateUpto;
+        return hasFlag(FLAG_HIDE_NOMINATE_UPTO);
     }
 
     public void setHideNominateUpto(boolean hideNominateUpto) {
-        this.hideNominateUpto = hideNominateUpto;
+        setFlag(FLAG_HIDE_NOMINATE_UPTO, hideNominateUpto);
+    }
+
+    /**
+     * Tells whether the bit of the given FLAG_ constant is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (programFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of the given FLAG_ constant and leaves all other bits as they are.
+     */
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            programFlags |= flag;
+        } else {
+            programFlags &= ~flag;
+        }
     }
 }
